Two public entry points on the interstitial wrapper accept input that makes no sense and pass it straight through. `setCL` takes a retry count but stores negative numbers as they are. The `show(int...)` overload can be reached with an explicit `null` or empty array, which names no network at all. Both cases should behave predictably instead of handing nonsense to the controller.

`InterstitialAd` is a thin wrapper, and each setter writes through to one `InterstitialAdController`. `setCL(int retryTimes)` even says so in a comment: the value is stored as given, with no range check. The parameter name makes it a retry count, so a negative value has no meaning. What the controller does with one is unknown to callers. It probably either retries zero times or behaves oddly in a countdown. The SDK's own loader passes a computed `countdownLimitation` into `setCL`, so a miscalculated negative value reaching this method is realistic.

For `setCL` I clamp rather than throw. Throwing an `IllegalArgumentException` would be stricter, but it would turn a call that works today into a crash inside whatever code computed the limit. Clamping to 0 gives the only sensible reading of "fewer than zero retries", which is no retries, and keeps every existing caller working. For example, `setCL(-3)` today leaves `controller.retryTimes` at -3; with the clamp it is 0. `setCL(2)` stays 2 as before. The method comment claims there is no range check, so it has to change to describe the clamp.

The second gap is `show(int... networkIds)`. Its comment already explains that a call with no arguments binds to `show()`, so varargs dispatch never produces an empty array there. An explicit `new int[0]` or a cast `(int[]) null` still lands in this overload, though. Today either one goes straight to `controller.showAd(networkIds)`. With `null` that probably ends in a NullPointerException somewhere inside the controller. With an empty array the most likely result is a filter that matches no network, so nothing is shown and no error is reported. An empty or missing list of ids states no restriction at all, so the natural meaning is the same as the unrestricted `show()`. I route both cases to `controller.showAd()` and return. A non-empty array, such as `show(3)` or `show(new int[]{1, 2})`, still goes to `controller.showAd(networkIds)` unchanged.

I considered having the empty case do nothing, which mirrors what the controller probably does today. Silently showing nothing is exactly the confusing outcome, though, and callers that build the id list dynamically are better served by getting an ad. I leave duplicate or unknown ids to the controller, because validating them needs knowledge of the configured line items that the wrapper does not have.

Tests should cover a few cases. `setCL(-1)` should leave `retryTimes` at 0, and `setCL(0)` and positive values should be stored untouched. `show(new int[0])` and `show((int[]) null)` should behave the same as `show()`, and a non-empty id array should still reach the filtered controller call.

@@ -38,10 +38,15 @@
     }
 
     /**
-     * Set the client side link(CL) value
+     * Set the client side link(CL) value.
+     * A negative value makes no sense as a retry count, so it is treated as 0 (no retries).
+     * @param retryTimes number of retries, 0 or more
      */
     public void setCL(int retryTimes) {
-        // The value is stored as given, with no range check here.
+        if (retryTimes < 0) {
+            // Clamp instead of throwing so callers passing a computed value keep working.
+            retryTimes = 0;
+        }
         controller.retryTimes = retryTimes;
     }
 
@@ -99,10 +104,17 @@
     }
 
     /**
+     * Show the ad for the given network ids.
      * A call with no arguments binds to show() above, so this overload only runs with at least one
-     * int or an explicit array.
+     * int or an explicit array. An explicit null or empty array names no network at all, so it
+     * behaves like show().
+     * @param networkIds
      */
     public void show(int... networkIds) {
+        if (networkIds == null || networkIds.length == 0) {
+            controller.showAd();
+            return;
+        }
         controller.showAd(networkIds);
     }
 
